The substitution list always shows each entry's date as a full dd-MMM-yyyy string. A teacher scanning for what is on today or tomorrow has to read and compare every date. I would like an opt-in way for the row's date label to say "Today", "Tomorrow" or "Yesterday" when the entry falls on one of those days, and to keep the full date otherwise. The click callback must still receive the full formatted date. Existing screens that create the adapter with the current constructor should look exactly as they do now.

Today onBindViewHolder parses the entry's getTodays_date() with sdf (yyyy-MM-dd) and formats it with sdp (dd-MMM-yyyy). It stores the results in the shared fields from_date and date_from, then writes date_from into tv_time. The same string is copied into the local rowDate, which the click listener passes to onItemClick. The label therefore always carries the absolute date. Nothing relates it to the current day, even though that is what someone looking at substitutions usually cares about.

The feature I want is purely presentational. The label can show a relative day name when the entry's date is the device's current day, the day after, or the day before. Any other date keeps the dd-MMM-yyyy text. The click payload must not change. The fragment probably uses that third argument to show or send the full date, and the interface's comment promises the dd-MMM-yyyy form. So rowDate stays exactly as it is, and only the text given to tv_time changes.

The behaviour has to be optional and off by default. The fragment builds the adapter with the three-argument constructor and reads getItemCount. Those calls must compile and behave as they do now. I will add an overloaded constructor that takes a boolean before the listener and delegates to the existing one. It then sets a private showRelativeDay field, which defaults to false. I will also add a setter so a screen can toggle the option after creation. The setter calls notifyDataSetChanged when the value actually changes, so the visible rows rebind. If the value is unchanged it returns without rebinding. The three-argument path never touches the field, so its output is identical.

There is an existing quirk: when parsing throws, date_from keeps whatever an earlier bind left in it. The code comment above the try says so. I do not want the relative label built on that stale value, and from_date is stale in the same way. So the relative logic must not read the from_date field. Instead I introduce a local Date that starts as null and is assigned only after sdf.parse succeeds for this row. The label helper receives that local and the current date_from. If the local is null, or the option is off, it returns date_from unchanged. On a parse failure the label is therefore the same stale value it shows today, and the existing comment stays true. I will extend the comment so it says the label falls back to that value.

For the comparison I considered subtracting milliseconds and dividing by a day. The code itself invites that, since sdf.parse yields local midnight. But that breaks on days with a daylight-saving shift, where a day is not 24 hours long. Comparing Calendar YEAR and DAY_OF_YEAR avoids this. I take Calendar.getInstance() for now and check whether it is the same day as the entry. Then I add one day and check for tomorrow, and add minus two days from there to check for yesterday. Calendar.add carries over into YEAR. So an entry dated 2024-12-31, checked on 2025-01-01, is seen as yesterday rather than as a mismatch of day-of-year numbers. The current time of day does not matter, because only year and day-of-year are compared.

The strings "Today", "Tomorrow" and "Yesterday" are written inline, as "Class " and ", Period " already are in the summary text. The adapter has no string resources of its own today, and I do not want to invent resource ids that may not exist in the layout's module. If the app is later localised, those literals and the existing ones would move together.

A worked example: an entry with getTodays_date() "2024-03-05" bound on a device whose date is 5 March 2024. Under the present lines tv_time shows "05-Mar-2024" and a tap reports "05-Mar-2024". Under the new lines with the three-argument constructor, both are still "05-Mar-2024". With the option on, tv_time shows "Today" and the tap still reports "05-Mar-2024". On the same device, an entry dated "2024-03-06" reads "Tomorrow", "2024-03-04" reads "Yesterday", and "2024-03-10" stays "10-Mar-2024".

A second case is a malformed date string, such as "05/03/2024", in a row bound right after the 2024-03-05 row. Today the ParseException is printed, date_from is still "05-Mar-2024", and that shows on the label and in the click. With the option on, the local parsed date remains null. The helper returns date_from, so the label is again "05-Mar-2024", the same stale value as before. The option never turns a failed parse into "Today".

Edge cases: a null getTodays_date() already makes sdf.parse throw an unchecked exception that the catch does not handle. That behaviour belongs to the existing code and is not part of this feature, so I leave it alone. Because view types equal positions and ids are positions, notifyDataSetChanged from the setter just rebinds each position's own holder, which is what I want. The date is evaluated at bind time. A list left open across midnight keeps the old label until the rows rebind, which is acceptable for a list screen. Changing the setter's value can be used to force a refresh.

Comments need to follow the behaviour. The file header says the date becomes dd-MMM-yyyy for the time label. The comment above the setText says the label shows the formatted date. Both must mention the optional relative name. The comment on the shared fields stays accurate. The interface comment about the third argument also stays accurate, because that argument does not change.

The change touches a handful of places. There is a Calendar import next to the existing java.util.Date import, and the header comment. There is the new field beside sdf and sdp, and the overloaded constructor and setter after the existing constructor. There is the local parsed date inside the try, and the label line. Last is a private helper pair, the label builder and the same-day check, placed before the ViewHolder class. Nothing in getItemId, getItemViewType or the ViewHolder changes.

A test should pin down a few things. With the three-argument constructor, the label for any valid date equals sdp's format of it. With the option on, today, tomorrow and yesterday give the three names, a date two days away gives the formatted date, and the year boundary is handled. The click argument stays the formatted date in every case. A row whose date fails to parse shows the previous row's formatted text rather than a relative name. Toggling the setter to the same value should not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per substitution entry and reports taps back to the
  * caller. Each bind builds a one-line summary from the entry's class, section, subject, period and
- * start/end times, and turns the entry's yyyy-MM-dd date into dd-MMM-yyyy for the time label. A
+ * start/end times, and turns the entry's yyyy-MM-dd date into dd-MMM-yyyy for the time label, or,
+ * when relative day names are switched on, into "Today", "Tomorrow" or "Yesterday" for those days. A
  * tap on the row's main layout passes the bound position, the entry and that formatted date to the
  * OnItemClickListner given to the constructor. Item ids and view types are both the position.
  */
@@ -23,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +39,12 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat sdp = new SimpleDateFormat("dd-MMM-yyyy");
+    /**
+     * When true, the time label shows "Today", "Tomorrow" or "Yesterday" for entries dated on those
+     * days instead of the dd-MMM-yyyy date. Off by default, so the three-argument constructor keeps
+     * the plain date.
+     */
+    private boolean showRelativeDay = false;
     /**
      * These two fields are shared by every bind rather than being local, so they hold whatever the
      * most recently bound row left in them.
@@ -59,6 +67,27 @@
         // Stable ids here rest on getItemId returning the position, so an id only stays matched to
         // an item while the list order does not change.
         setHasStableIds(true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller ask for relative day names on the
+     * time label. The click callback still receives the dd-MMM-yyyy date either way.
+     */
+    public SubstitutionAdapter(Context con, List<Substitution_Results> dashdataList, boolean showRelativeDay, OnItemClickListner onItemClickListner) {
+        this(con, dashdataList, onItemClickListner);
+        this.showRelativeDay = showRelativeDay;
+    }
+
+    /**
+     * Switches relative day names on or off after construction and rebinds the rows when the
+     * value actually changes.
+     */
+    public void setShowRelativeDay(boolean showRelativeDay) {
+        if (this.showRelativeDay == showRelativeDay) {
+            return;
+        }
+        this.showRelativeDay = showRelativeDay;
+        notifyDataSetChanged();
     }
 
 
@@ -82,9 +111,12 @@
                 " to " +
                 Constants.getFormatedDate(dashSubstitution.getEnd_time(), "HH:mm:ss", "hh:mm aa"));
         // If parsing throws, date_from is not reset, so the value from an earlier bind is used for
-        // this row's label and click.
+        // this row's label and click. The relative day name only uses this row's own parsed date,
+        // so a failed parse falls back to that same stale text on the label.
+        Date rowParsedDate = null;
         try {
             from_date = sdf.parse(dashSubstitution.getTodays_date());
+            rowParsedDate = from_date;
             date_from = sdp.format(from_date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -101,9 +133,40 @@
             }
         });
 
-        // The time label shows the formatted date, not a time.
-        holder.tv_time.setText(date_from);
-
+        // The time label shows the formatted date, not a time, or a relative day name when that
+        // option is on and this row's own date parsed.
+        holder.tv_time.setText(getDayLabel(rowParsedDate, date_from));
+
+    }
+
+    /**
+     * Returns "Today", "Tomorrow" or "Yesterday" when relative day names are on and the date falls
+     * on one of those days by the device calendar; otherwise returns the fallback unchanged.
+     */
+    private String getDayLabel(Date date, String fallback) {
+        if (!showRelativeDay || date == null) {
+            return fallback;
+        }
+        Calendar entry = Calendar.getInstance();
+        entry.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(entry, day)) {
+            return "Today";
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(entry, day)) {
+            return "Tomorrow";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -2);
+        if (isSameDay(entry, day)) {
+            return "Yesterday";
+        }
+        return fallback;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 
